The poster tests accept any file named qr_P1004.jpg as a successful save. A zero-length file, a PNG written under a .jpg name, or a truncated image would all pass, because only existence is checked. The dialog test also compares just the width of the shared bitmap with the share_content view, and never links the saved poster to the shared one. The tests should prove that the saved poster is a readable JPEG with a real size. For the dialog, they should show that the poster saved and the poster shared are the same full-size capture.

Both tests that press a save button follow the same pattern. They wait for the QR and the product picture to get drawables, click save, expect the toast "保存成功", and then assert only that a file exists. The activity test looks under SDPathUtil.getSDPath(a) and the dialog test under main.getExternalFilesDir(null), each for "qr_P1004.jpg". The header comment says the poster is saved as a JPEG, but nothing checks that. The save code could write zero bytes, compress with the wrong format, or fail midway after creating the file, and the tests would still pass, since the toast and the file's existence are all they look at.

The dialog test has a second soft spot. Its comment says equal widths show that the shared bitmap is a capture of the share_content view, and it compares only getWidth. A capture cropped to a fraction of the view's height, or one taken before layout finished in one direction, would still match on width. The saved file and the shared bitmap are also checked separately and never compared. A mismatch, such as saving the bare QR while sharing the whole poster, would go unnoticed.

I want one reusable check that reads a saved poster back and fails clearly when it is not a proper JPEG. It first asserts that the file exists and is non-empty, with the path in each message, so a failure says which file was at fault. It then reads the first two bytes and expects the JPEG start-of-image marker FF D8. Finally it decodes the file with BitmapFactory.decodeFile and asserts a non-null bitmap with positive width and height. It returns the decoded bitmap so that a test can compare dimensions. The class already runs in native graphics mode, so decoding produces a real bitmap with real dimensions rather than a stub.

I considered checking only decodability, since BitmapFactory would also decode a PNG. However, the filename and the header comment both promise a JPEG, and a format slip is exactly the kind of regression worth catching. The two-byte header check is cheap and pins the format. Decoding alone proves the data is complete enough to be an image, so the two checks complement each other.

For the read, I use a FileInputStream in try-with-resources, which the lambda-using style of the file already implies is available. Any IOException is wrapped in an AssertionError naming the path. That keeps the helper's signature free of checked exceptions, so neither test method needs a new throws clause and a read failure shows up as an ordinary test failure. In the header check, assertEquals on two bytes resolves to the long overload, which compares the values without boxing surprises.

In the activity test, the bare existence assertion becomes a call to the helper on the same path. Existence is still asserted, as the helper's first step, so no check is dropped.

In the dialog test, the existence assertion likewise becomes the helper call, and the decoded bitmap is kept. After share_weixin is clicked, I first assert that the callback actually delivered a bitmap. A missing callback then fails with a clear assertion instead of a NullPointerException on shared[0].getWidth(). The share_content view is fetched once into a View, and both its width and its height are compared with the shared bitmap. Then the saved poster's width and height are compared with the shared bitmap. The saved and shared images are probably produced from the same capture of share_content, so their sizes should agree exactly. JPEG compression does not change pixel dimensions, so the decoded size equals the captured size. The comment changes from "Equal widths" to "Equal sizes" so that it stays true, and a new comment explains the saved-versus-shared comparison.

Two examples show the difference. First, suppose the save path creates qr_P1004.jpg but writes nothing into it. Today the activity test passes, since exists() is true. With the helper it fails at the "is empty" assertion and names the file. Second, suppose the dialog saves a PNG under the .jpg name. Today the test passes. With the helper, the first two bytes are 0x89 and 0x50 instead of 0xFF and 0xD8, and the header assertion fails. A correct save gives FF D8, decodes to, say, the share_content size, and passes every comparison.

Several imports are needed: BitmapFactory, View, FileInputStream, IOException, and a static import of assertNotNull. The header comment gains a sentence saying that saved files are read back and decoded as JPEGs and that the dialog's saved poster must match the shared one in size. The offline test is left as it is, because it never saves. The WeChat intent assertions and the share-count check in the activity test are also unchanged.

One edge case remains. If share_content has not been laid out, its width and height would be zero. The capture would then probably be empty or fail, and the bitmap-size assertions would expose that instead of silently agreeing on a zero width. The waitFor on both drawables before saving should ensure layout has happened, so the comparisons run against real dimensions.

@@ -3,16 +3,21 @@
  * "selProductBean", and DialogShareQr built directly. Both load the product picture and draw a QR
  * code, save a JPEG named "qr_" plus the product code, and hand the poster on for sharing. Native
  * graphics mode gives real bitmaps, and the @Before step mounts external storage so that the files
- * can be written. The last test checks that the QR is still drawn with the network off.
+ * can be written. Each saved file is read back and decoded as a JPEG, and the dialog's saved poster
+ * must match the size of the one it shares. The last test checks that the QR is still drawn with
+ * the network off.
  */
 package com.braberio.ehomeagent.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +30,8 @@
 import com.braberio.ehomeagent.utils.SDPathUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +64,28 @@
 		return p;
 	}
 
+	/**
+	 * Checks that a saved poster is a real JPEG: the file is not empty, starts with the JPEG
+	 * start-of-image marker (FF D8) and decodes to a bitmap with a non-zero size. Returns the decoded
+	 * bitmap so that a test can compare its size with the poster it was drawn from.
+	 */
+	private static Bitmap assertSavedJpeg(File f) {
+		assertTrue(f.getPath() + " missing", f.exists());
+		assertTrue(f.getPath() + " is empty", f.length() > 0);
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(f)) {
+			assertEquals(2, in.read(head));
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + f.getPath(), e);
+		}
+		assertEquals((byte) 0xFF, head[0]);
+		assertEquals((byte) 0xD8, head[1]);
+		Bitmap decoded = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(f.getPath() + " does not decode", decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+		return decoded;
+	}
+
 	@Test
 	public void posterShowsPictureShopAndQrSavesAndSharesToWeChat() {
 		install("com.tencent.mm");
@@ -70,7 +99,7 @@
 		assertEquals("保存成功", latestToast());
 		// The activity saves under SDPathUtil's path, while the dialog saves under the app's
 		// external files directory.
-		assertTrue(new File(SDPathUtil.getSDPath(a), "qr_P1004.jpg").exists());
+		assertSavedJpeg(new File(SDPathUtil.getSDPath(a), "qr_P1004.jpg"));
 		// Clears the intents recorded so far, so that nextStarted returns the share intent.
 		forgetStarted(a);
 		click(a, R.id.sharea_qr_btn_weixin);
@@ -102,10 +131,16 @@
 		waitFor(() -> d.qrcode.getDrawable() != null && d.pic.getDrawable() != null);
 		d.share_save.performClick();
 		assertEquals("保存成功", latestToast());
-		assertTrue(new File(main.getExternalFilesDir(null), "qr_P1004.jpg").exists());
+		Bitmap saved = assertSavedJpeg(new File(main.getExternalFilesDir(null), "qr_P1004.jpg"));
 		d.share_weixin.performClick();
-		// Equal widths show that the shared bitmap is a capture of the share_content view.
-		assertEquals(d.dialog.findViewById(R.id.share_content).getWidth(), shared[0].getWidth());
+		assertNotNull(shared[0]);
+		// Equal sizes show that the shared bitmap is a capture of the share_content view.
+		View content = d.dialog.findViewById(R.id.share_content);
+		assertEquals(content.getWidth(), shared[0].getWidth());
+		assertEquals(content.getHeight(), shared[0].getHeight());
+		// The saved file is the same poster that is shared, so it has the same size.
+		assertEquals(shared[0].getWidth(), saved.getWidth());
+		assertEquals(shared[0].getHeight(), saved.getHeight());
 	}
 
 	@Test
